InstalmentListByIdModel declares itself Parcelable, but sending it through a Parcel keeps nothing. The copy that arrives has neither paging info nor any rent stage entries, and no error says so. A screen that passes a loaded page on, or keeps it in saved state, would get back an empty shell.

The model should carry its full contents across a Parcel: the paging info and every entry, in their original order. A missing list should still arrive as missing and an empty one as empty, because the two mean different things in this model. JSON mapping and the existing accessors should stay as they are.

The outer model advertises something it does not do. Its Parcel constructor has an empty body and its writeToParcel writes nothing, so flattening the model succeeds, unflattening it succeeds, and the result has null in both meta and rentStageList. Nothing throws, which makes it worse than an unimplemented method: the loss only shows up later, wherever the restored object is used.

That later place is easy to imagine from what I know of the program. InstalmentStatusAdapter.setData checks that the model itself is not null and then calls size() on getRentStageList() directly, so a model that has been through a Parcel would cause a NullPointerException there. IndentListActivity does check the list for null, so it would simply behave as though there were no entries. I don't know that any screen parcels the whole model today, but the type invites it, and both outcomes are wrong.

A concrete case: take a model whose meta is set and whose list holds one entry with the id string "7". Under the present lines, writing it and reading it back gives getMeta() == null and getRentStageList() == null. Under the new lines the same trip gives a MetaBean rebuilt from its own parcelled values and a list of size one whose entry has the id "7". The second case worth naming is a response with an empty rentStageList array: today the empty list comes back as null, and afterwards it comes back as an empty list.

For meta I use writeParcelable and readParcelable with the class loader of MetaBean, which matches how the header describes the composition of parcelable children in this file. A null meta is written as a null marker and read back as null, so a response without paging info needs no special branch. Calling meta.writeToParcel directly would be slightly more compact, but it would need its own null flag, and I would rather not invent one.

For the list I choose writeTypedList with createTypedArrayList. The alternatives are writeList or a hand-written count and loop. writeList stores a class name with every entry, which is wasteful when all entries are the same bean, and a loop would need a convention for a null list. The typed calls already distinguish a null list from an empty one and also tolerate a null entry, which is exactly the distinction the comment on rentStageList draws. The price is that entries are always rebuilt through RentStageListBean.CREATOR, so a subclass instance put in the list would come back as the plain bean. I note that on the bean, since that is where someone would subclass it.

Order is the main thing to keep straight. A Parcel stores values by position, so the constructor must read meta first and the list second, the way writeToParcel writes them. Both sides change together, and a Parcel is a transport rather than a storage format, so I see no older data to stay compatible with. The header comment currently states the ordering rule only for the nested beans; once the outer model has contents of its own, it must cover that too.

One consequence callers can notice is size. A parcelled model used to contribute no contents at all, whereas now it grows with the number of entries, and Android limits how much fits in one transaction. For a single page that is probably harmless, but someone who accumulates many pages in one model and puts it in an Intent could reach the limit. I put a short warning on writeToParcel instead of truncating anything, because silently dropping entries would bring back the problem I am fixing.

A test should write a model to a Parcel, reset the position to the start, and read it through CREATOR. It should pin down that meta survives, that two entries keep their order and ids, that a null list stays null while an empty list stays empty, and that a null meta does not disturb the list after it. Writing a marker string after the model and reading it back would also prove that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response of a paged rent stage list: a MetaBean with paging values and a list of
  * RentStageListBean entries, each bundling contract, house, prize and renter sub-objects. The
- * beans implement Parcelable so they can be flattened into an Android Parcel. For every nested
- * Parcelable bean, the Parcel constructor reads values in exactly the order its writeToParcel
- * writes them, because a Parcel stores values by position, not by name. RentStageListBean composes
+ * model and its beans implement Parcelable so they can be flattened into an Android Parcel. For
+ * the model and every nested Parcelable bean, the Parcel constructor reads values in exactly the
+ * order its writeToParcel writes them, because a Parcel stores values by position, not by name.
+ * The model itself parcels as its MetaBean followed by the typed list. RentStageListBean composes
  * its children with writeParcelable for the Parcelable ones and writeSerializable for
  * RenterInfoBean, which is only Serializable. HouseInfoBean accepts several alternative JSON keys
  * per field.
@@ -24,13 +25,20 @@
     private MetaBean meta;
     /**
      * Null when the response has no rentStageList key; an empty JSON array gives an empty list
-     * instead.
+     * instead. Parcelling keeps that difference.
      */
     @SerializedName("rentStageList")
     private List<RentStageListBean> rentStageList;
 
 
+    /**
+     * Reads meta and then the list, the same order writeToParcel writes them. Either one comes
+     * back null if it was null when written, and an empty list comes back empty.
+     */
     protected InstalmentListByIdModel(Parcel in) {
+        meta = in.readParcelable(MetaBean.class.getClassLoader());
+        // A typed list stores no class names, so the entry type is supplied by its CREATOR.
+        rentStageList = in.createTypedArrayList(RentStageListBean.CREATOR);
     }
 
     /**
@@ -58,9 +66,17 @@
         return 0;
     }
 
+    /**
+     * Writes the paging info and every list entry, so the parcelled size grows with the list.
+     * Android limits the size of a single transaction, so a model holding many pages may be too
+     * large to pass in an Intent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The constructor must read these two values in this same order.
+        dest.writeParcelable(meta, flags);
+        // writeTypedList marks a null list separately from an empty one and accepts null entries.
+        dest.writeTypedList(rentStageList);
     }
 
     public MetaBean getMeta() {
@@ -86,6 +102,10 @@
      * One entry of rentStageList. The JSON keys house and prizeInfo land in fields named houseInfo
      * and prizeInfoBean. It parcels as five values in fixed order: the id string; the contract,
      * house and prize parcelables; and then the renter as a serialized object.
+     *
+     * The enclosing model parcels its entries as a typed list and rebuilds each one through the
+     * CREATOR of this class, so an instance of a subclass would come back as a plain
+     * RentStageListBean.
      */
     public static class RentStageListBean implements Parcelable {
 
